The checkpoint adapter works around RecyclerView's typing instead of using it. It is declared over the generic view holder, so binding starts with an unchecked cast. The row holder also fetches its own item from the adapter's list by asking for its position. The adapter should be typed to its own holder, and each row should be handed its checkpoint when it binds. Rows must look exactly as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates one kind of holder, JobCheckPointViewHolder. Because of that choice, onCreateViewHolder is declared to return the generic type, and onBindViewHolder has to cast the incoming holder back to JobCheckPointViewHolder. It then calls bind() without arguments and drops the position that RecyclerView has just supplied. Inside bind(), the holder reaches into the outer adapter's alData and indexes it with getBindingAdapterPosition(). A comment in onBindViewHolder explains this detour. The header comment also describes it, saying the holder reads both the list and the flag straight from the adapter's fields.

The cast is harmless today, but it is exactly the kind of thing the type parameter of RecyclerView.Adapter exists to remove. Looking the item up by binding position inside the holder is also indirect. RecyclerView already passes the correct position to onBindViewHolder, and that is the standard place to pick the item. getBindingAdapterPosition() probably returns the same index during a normal bind. It is documented, though, to be able to return NO_POSITION. In that case alData.get would throw an IndexOutOfBoundsException instead of binding a row. Taking the item in onBindViewHolder removes that question entirely.

So I type the adapter as RecyclerView.Adapter<JobCheckPointAdapter.JobCheckPointViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the concrete holder. onBindViewHolder calls holder.bind(alData.get(position)), and bind takes the JobCheckPointData as a parameter. I considered also passing isEstimated into bind. The flag is adapter-wide state, not per-row data, so the holder keeps reading it from the outer field as it does now. Keeping it there also limits the change to the idiom in question. The rest of bind does not change: the location text, the eta and halt labels, and the status switch with its cases 1, 2 and 3. The outdated comment in onBindViewHolder goes away, and the file header is corrected so it no longer says the holder reads the list itself.

Callers are unaffected. The known caller constructs the adapter with new JobCheckPointAdapter() and calls updateData(jobData.getJobPointEtaRequired(), list2). Both keep their signatures. Attaching the adapter to a RecyclerView still works, because setAdapter accepts an adapter of any holder type. Referring to the non-static inner holder in the outer class's extends clause is legal Java. getItemCount and updateData need no change.

As an example, updateData(true, list) with three checkpoints, where the third has status 1, binds position 2. Under the present lines, the holder asks for getBindingAdapterPosition(), normally gets 2, reads alData.get(2), shows its estimated arrival time after the eta label, and sets the visited icon. Under the new lines, onBindViewHolder passes alData.get(2) directly, and the row shows the same text and icon. With updateData(false, list), the actual arrival time is shown in both versions. A test should bind each position of a small list under both flag values and check that the location, date-time and icon match the item at that position. That test also pins down that the estimated-or-actual choice still follows the last updateData call.

@@ -1,7 +1,7 @@
 /*
  * Shows job checkpoints in a RecyclerView, one checkpoint detail row per entry. updateData swaps
- * in the whole list and an estimated-or-actual flag, then redraws every row. The inner view holder
- * reads both values straight from the adapter's fields when it binds, so rows reflect the last
+ * in the whole list and an estimated-or-actual flag, then redraws every row. Each row is handed its
+ * checkpoint when it binds and reads the flag from the adapter's field, so rows reflect the last
  * updateData call. Each row shows a location, an arrival time, a halt duration and a status icon.
  */
 package app.adapters;
@@ -20,7 +20,7 @@
 
 import app.ui.binding.CheckpointDetailBinding;
 
-public final class JobCheckPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class JobCheckPointAdapter extends RecyclerView.Adapter<JobCheckPointAdapter.JobCheckPointViewHolder> {
 
     private boolean isEstimated = false;
     /**
@@ -41,15 +41,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        JobCheckPointViewHolder viewHolder1 = (JobCheckPointViewHolder) holder;
-        // The holder looks up its own item by binding position, so position is not passed on.
-        viewHolder1.bind();
+    public void onBindViewHolder(@NonNull JobCheckPointViewHolder holder, int position) {
+        holder.bind(alData.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public JobCheckPointViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         CheckpointDetailBinding binding = CheckpointDetailBinding.inflate(layoutInflater, parent, false);
         return new JobCheckPointViewHolder(binding);
@@ -64,8 +62,7 @@
 
         }
 
-        public final void bind() {
-            JobCheckPointData data = alData.get(getBindingAdapterPosition());
+        public final void bind(JobCheckPointData data) {
             binding.location.setText(data.getPointLocation());
             // When isEstimated is set, the estimated arrival time follows the label; otherwise the
             // actual arrival time does.
